Cart totals are accumulated by adding and subtracting floats. For prices that have no exact float form, the stored figures pick up stray digits. A single line at MRP 1.1 and sale price 1.0 saves a savings of about 0.100000024 instead of 0.1. Subtotal and total can also keep more decimal places than money has. Totals should be worked out exactly and stored rounded to two decimal places, and the savings should match subtotal minus total. A line item whose price is NaN or infinite should be rejected rather than quietly producing meaningless totals.

Today updateCart keeps three Float accumulators. Inside the loop it runs subTotal += mrp * quantity and total += sale_price * quantity, and after the loop it sets savings = subTotal - total. All of this is single-precision binary arithmetic. The results go straight into the cart through setTotal, setSub_total and setSavings, and insertOrUpdate then persists them with insertOrReplace. Nothing rounds anything along the way, so whatever binary artefacts the arithmetic produces are what the database keeps and what any screen showing the cart reads back.

The root cause is that decimal money is being held in a binary float type. A price such as 1.1 is stored as roughly 1.10000002384. Multiplying by a quantity and summing over several lines mostly lands on a float that still prints cleanly. The subtraction for savings is where it shows. 1.1f minus 1.0f is exactly 0.10000002384, which prints as 0.100000024. So one line item at MRP 1.1 and sale price 1.0 gives a subtotal of 1.1, a total of 1.0 and a savings of 0.100000024 under the present code. That last value is what gets saved.

I want the arithmetic to happen in decimal and the conversion back to float to happen only once, at the end. The entity setters already take the boxed Float that the method passes today, so the stored format of the cart row does not change. The only difference is which float value ends up in each column. BigDecimal from the standard library is the obvious tool here. It needs the java.math.BigDecimal and java.math.RoundingMode imports next to the existing java.util.List import.

How each price turns into a decimal matters. BigDecimal.valueOf with a float widens it to double first and carries all of the binary noise across. new BigDecimal(double) is worse still. Float.toString gives the shortest decimal string that reads back as the same float, so 1.1f becomes "1.1". I wrap this in a small private toDecimal helper that takes a float. getMrp and getSale_price are passed to it directly. If they return boxed Floats they unbox, just as the current multiplication unboxes them, so a null price fails the same way it does now.

Float.toString of NaN or of an infinity gives a string that BigDecimal cannot parse, which would surface as a NumberFormatException. Today a NaN price would simply spread through every total and be saved. I would rather fail clearly, so toDecimal checks Float.isNaN and Float.isInfinite and throws an IllegalArgumentException with the message "Invalid line item price". It is the same exception type getAppCart already uses for a bad cart id. This is a behaviour change a caller could notice, which is why the task names it.

The quantity comes from getQuantity as an int. BigDecimal.valueOf of that int is exact, so each line contributes price times quantity with no loss. I keep the sums exact across all lines and round only once, after the loop, to two decimal places with HALF_UP. Both numbers sit in private constants next to TAG so they are not scattered as magic values. Rounding each line separately would also be defensible, but it changes the result whenever prices carry more than two decimals. Summing exactly and rounding once stays closest to what the code means today.

Savings is then computed as the rounded subtotal minus the rounded total, not rounded on its own. Working from the rounded figures means the stored savings agrees to the cent with the stored subtotal minus the stored total. Otherwise a cart could show a subtotal and total that differ by one cent from the savings beside them. For the 1.1 and 1.0 example, the new lines give a subtotal of 1.10, a total of 1.00 and a savings of 0.10. As floats these print as 1.1, 1.0 and 0.1.

For the example already in the comment, items at MRP 50 and sale price 40 with quantity 2, the present code gives 100, 80 and 20. The new code gives 100.00, 80.00 and 20.00, which become the same floats. Ordinary whole-number carts therefore store exactly what they store today. I extend that comment with the 1.1 example and explain why savings comes from the rounded figures, so the comment stays true.

Some things stay as they are. The zero Float is still used to reset delivery charge, total, savings and subtotal before the loop. nItems still counts line items, not units. setIs_empty still depends on nItems being zero. The null-cart branch still logs and returns a fresh, unsaved Cart. The write still happens only in the else branch. getUpdatedCart's contract is unchanged, so the primary cart helper's call gets back a cart with freshly computed totals, now rounded.

A visible edge case is prices with more than two decimals. A sale price of 0.125 with quantity 1 used to store a total of 0.125 and now stores 0.13. I think that is correct for money, but it is a real difference, so the task states that totals are rounded to two places. Negative amounts round half away from zero under HALF_UP, which is symmetric and unsurprising. An empty line item list gives BigDecimal.ZERO rounded to 0.00, which stores as 0.0 just like the reset values.

I considered switching the entity columns to a decimal or integer-cents type. That would be a more thorough fix, but it changes the stored format and every reader of those fields, which is well beyond this class. Rounding only at display time would also leave the persisted values wrong for anything else that reads them. Fixing the arithmetic at the one place totals are computed is contained and keeps the schema intact.

A test should build a cart with one line at MRP 1.1, sale price 1.0 and quantity 1, call getUpdatedCart, and assert a savings of 0.1f exactly, a subtotal of 1.1f and a total of 1.0f. A second case with MRP 50, sale price 40 and quantity 2 pins the unchanged 100, 80 and 20. A third uses a sale price of 0.125 and expects a total of 0.13f. A fourth gives a line item a NaN price and expects the IllegalArgumentException, with no cart row updated.

@@ -11,11 +11,16 @@
 
 import com.solvelix.bizzypulse.reporting.BizzyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartRepository {
 	
 	private static final String TAG = "CART_REPOSITORY";
+	// Cart amounts are stored with two decimal places, halves rounded away from zero.
+	private static final int MONEY_SCALE = 2;
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 	private static Long cartId = null;
 
 	public CartRepository() { }
@@ -83,13 +88,28 @@
 		cartDao.insertOrReplace(cart);
 	}
 
+	private static BigDecimal roundMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	private static BigDecimal toDecimal(float amount) {
+		// A NaN or infinite price cannot be turned into an amount; reject it instead of
+		// saving meaningless totals.
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException("Invalid line item price");
+		}
+		// Float.toString gives the shortest decimal that reads back as the same float, so a
+		// stored 1.1f becomes 1.1 rather than 1.10000002384...
+		return new BigDecimal(Float.toString(amount));
+	}
+
 	private static Cart updateCart(Context context, Cart cart) {
-		// Calculate total, subtotal and savings
+		// Calculate total, subtotal and savings. Sums are kept as exact decimals and rounded
+		// to two places once, so float additions and subtractions cannot leave stray digits.
 		int nItems = 0;
 		Float zero = new Float(0.0f);
-		Float subTotal = zero;
-		Float total = zero;
-		Float savings = zero;
+		BigDecimal subTotal = BigDecimal.ZERO;
+		BigDecimal total = BigDecimal.ZERO;
 		if (cart == null) {
 			Log.e(TAG, "No Cart!!!!!");
 			cart = new Cart();
@@ -106,17 +126,22 @@
 			for (LineItem lineItem : cart.getLineItemList()) {
 				nItems++;
 				int quantity = lineItem.getQuantity();
-				subTotal += (lineItem.getMrp() * quantity);
-				total += (lineItem.getSale_price() * quantity);
+				BigDecimal units = BigDecimal.valueOf(quantity);
+				subTotal = subTotal.add(toDecimal(lineItem.getMrp()).multiply(units));
+				total = total.add(toDecimal(lineItem.getSale_price()).multiply(units));
 			}
-			// Savings is list price minus sale price. For example, items at MRP 50 and sale price
-			// 40 with quantity 2 give a subtotal of 100, a total of 80 and savings of 20.
-			savings = subTotal - total;
+			subTotal = roundMoney(subTotal);
+			total = roundMoney(total);
+			// Savings is list price minus sale price, taken from the rounded figures so the stored
+			// savings matches the stored subtotal minus the stored total to the cent. For example,
+			// items at MRP 50 and sale price 40 with quantity 2 give a subtotal of 100, a total of 80
+			// and savings of 20; one item at MRP 1.1 and sale price 1.0 gives savings of 0.1.
+			BigDecimal savings = subTotal.subtract(total);
 			cart.setIs_empty(nItems == 0);
 			cart.setNo_items(nItems);
-			cart.setTotal(total);
-			cart.setSub_total(subTotal);
-			cart.setSavings(savings);
+			cart.setTotal(total.floatValue());
+			cart.setSub_total(subTotal.floatValue());
+			cart.setSavings(savings.floatValue());
 
 			// Saves the recalculated totals; the else branch is the only path that writes.
 			insertOrUpdate(context, cart);
